The feed screen reacts differently to posts leaving it depending on how they leave. Deleting several posts takes only the first off the list, and an empty answer crashes the screen. A blocked user's posts can vanish and leave a blank page with no empty state, and only one route rechecks load-more. A block that calls for a full reload also reloads feeds nobody is looking at, once per event. Every route should leave the feed in the same state, every deleted post should go, and a hidden feed should reload once, when it is next shown.

Posts leave this feed in three ways: the deletedPostsData observer, a FeedListItem event of type 0, and a UserBlockedItem event of type 0. Each one does its own tidying afterwards, and no two do the same. That is the root of the problem, more than any single missing call.

The observer is the most thorough of the three. It removes a row, calls checkDisableLoadMoreIfNotFullPage and puts up the empty view if itemCount is 0. The type 0 item event removes the row and handles the empty view, but never rechecks load-more. The block event calls removeByUser and stops there, so if the blocked author wrote everything on the page, the reader is left with a blank list.

The observer has a fault of its own. It receives a list but takes it.first() and ignores the rest. If the answer holds 11, 12 and 13, only 11 leaves the screen, and the two other deleted posts stay until something reloads the feed. If the list is empty, first() throws. With the new code the same three ids give three calls to removeByAid followed by one round of tidying, and an empty list returns before anything is touched.

I convert each id with toLong() just as the first one is converted today. An id that does not parse still throws, and that now applies to later ids too. I accept that, because swallowing a malformed id would hide a real fault. An id that is not in this particular feed should be harmless: type 0 events already hand removeByAid whatever aid they carry, with no check that the post is on this screen, so the adapter probably ignores unknown ids. That is worth confirming.

The common tidying goes into one private function, settleAfterRemoval, which keeps the observer's order: the load-more check first, then the empty view when itemCount is 0. I could copy the missing calls into the other two branches instead, but that is how the three drifted apart in the first place. A fourth way of removing posts would then start with the same gap.

I keep the empty-view condition as it stands, including the case where the list is already empty when the event arrives. Today a type 0 item event on a list with no rows shows the empty view, and I do not want to alter that quietly. The block route now acts the same way. If a block lands while a first page is still loading, the empty state may appear briefly, and it should give way once rows arrive.

The other half is the reload. A UserBlockedItem of any type but 0 calls onRefresh straight away. The screen only unregisters from FeedEvents in onDestroy, so a feed sitting under other screens still receives the event and reloads while nobody can see it. Three such events on a hidden feed mean three calls to onRefresh, and several feeds on the back stack multiply that.

So the activity keeps two flags. feedShown is true from onStart until onStop, and reloadPending records that a reload is owed. When a reload event arrives and the feed is shown, onRefresh runs at once, as now. When it is hidden, only reloadPending is set. The next onStart clears the flag and calls onRefresh once, so those three events become a single load at the moment the result matters.

I choose onStart and onStop over onResume and onPause because a feed that is partly covered, by a dialog-like screen for instance, is still visible and should react immediately. Clearing the flag before calling onRefresh matters as well: if a subclass's refresh leads to another event, the flag is not wiped afterwards by mistake. The flag is not saved across recreation, since a rebuilt screen starts with a new adapter and presumably loads its data from scratch.

I also consider holding back every event while the feed is hidden and replaying them in onStart. That would need a queue, and rules for how queued row changes interact with a pending reload. The row changes are small local adapter calls, so I leave them immediate. Only the full reload is expensive enough to defer.

With shared tidying and a deferred path to fit in, the long if and else chain in update becomes hard to follow. I turn it into a short dispatch on the argument's type, with one private function each for profile maps, item changes and blocks. The profile map still gives empty strings for missing keys, and item types 1 to 5 still make the same adapter and PinHelper calls with the same values. Null boards, stamps and pin results are still skipped, and an unrecognised argument, null included, still only gets logged. The unchecked cast of the profile map to string keys is no longer needed, because reading from a star-projected map is enough.

Nothing public changes shape. Subclasses such as Hilt_AlbumFeedActivity keep their overrides of onCreate, onDestroy and onRefresh, and the two action callbacks that cast to CommonFeedActivity are unaffected, since everything new is private apart from the onStart and onStop overrides. A subclass that overrides onStart has to call super, which Android demands anyway. What a subclass may notice is timing: onRefresh after a block can now come from onStart. One that also refreshes on its own when shown could load twice on that return, which is no worse than the extra hidden loads it makes today.

Tests should pin down the routes separately. An answer with ids 11, 12 and 13 removes all three rows, and an empty answer leaves the rows alone without throwing. A type 0 block of the only author on the page ends with the empty view. A type 0 item event and a type 0 block both trigger the load-more check.

For the reload, a block of type 1 on a started activity calls onRefresh immediately. On a stopped one it calls nothing, and two or more of them followed by onStart call it exactly once. A further stop and start without a new event should not call it again, which shows that the flag is really cleared.

@@ -3,8 +3,9 @@
  * account session and two feed event sources and runs initData. It then gets the list and refresh
  * views from the subclass and attaches a DiscoverListAdapter with refresh, load-more and
  * more-click callbacks, before calling setupView and observeData. Feed events arrive in update,
- * which edits rows in place by aid or user id, and onDestroy unregisters from the same three
- * sources. Subclasses supply the views, data loading, refreshing and login handling.
+ * which edits rows in place by aid or user id, or reloads the feed once the screen is shown.
+ * onDestroy unregisters from the same three sources. Subclasses supply the views, data loading,
+ * refreshing and login handling.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -46,6 +47,12 @@
 
     var selectedRecord: DiscoverListModel.Data.Record? = null
 
+    /** True from onStart until onStop, while the feed can be seen. */
+    private var feedShown = false
+
+    /** Set when a reload is due while the feed is hidden; the next onStart runs it once. */
+    private var reloadPending = false
+
     /** The pull-to-refresh layout of the feed (initSwipeRefreshLayout's). */
     val swipeRefreshLayout: SwipeRefreshLayout
         get() = refreshLayout
@@ -96,18 +103,25 @@
     open fun observeData() {
         commonViewModel.hideResult.observe(this) { PostActionCallback(this, 0)(it) }
         commonViewModel.deletedPostsData.observe(this) {
-            // Only the first id of the deleted list is used, converted to a Long; first() throws
-            // on an empty list.
-            val aidLong = (it.first()).toLong()
-            adapter.removeByAid(aidLong)
-            // After a removal the page may no longer fill the screen, so load-more is checked
-            // again and disabled if it does not.
-            adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-            // The empty view appears only once the last row is gone.
-            if (adapter.itemCount == 0) {
-                adapter.setEmptyView(emptyView)
-            }
-        }
+            // An answer without ids leaves the feed as it is.
+            if (it.isEmpty()) return@observe
+            it.forEach { aid -> adapter.removeByAid(aid.toLong()) }
+            settleAfterRemoval()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        feedShown = true
+        if (reloadPending) {
+            reloadPending = false
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        feedShown = false
     }
 
     override fun onDestroy() {
@@ -125,73 +139,84 @@
     }
 
     override fun update(observable: Observable?, arg: Any?) {
-        // A profile-change map updates the author's name and avatar on the rows; missing keys
-        // become empty strings.
-        if (arg is MutableMap<*, *>) {
-            val map = (arg as Map<String, Any?>)
-            val nickName = map["nickName"]?.toString() ?: ""
-            val headUrl = map["headUrl"]?.toString() ?: ""
-            adapter.updateAuthor(nickName, headUrl)
-        } else if (arg is FeedListItem) {
-            val type = arg.type
-            val aid = arg.aid
-            // The type picks the change: 0 removes the post, 1 sets board and topics, 2 sets the
-            // seal from stampData, 3 and 4 mark the post suppressed or not with totalScore, and 5
-            // applies a pin result. Any other type is ignored.
-            when (type) {
-                0 -> {
-                    adapter.removeByAid(aid)
-                    if (adapter.itemCount == 0) {
-                        adapter.setEmptyView(emptyView)
-                    }
+        when (arg) {
+            is MutableMap<*, *> -> applyProfileChange(arg)
+            is FeedListItem -> applyItemChange(arg)
+            is UserBlockedItem -> applyUserBlock(arg)
+            // Any other argument, null included, is only logged.
+            else -> LogFactory.tag("refreshDispatcher").log(5, "Unhandled type: ${arg?.javaClass}")
+        }
+    }
+
+    /** Puts the author's new name and avatar on the rows; missing keys become empty strings. */
+    private fun applyProfileChange(profile: Map<*, *>) {
+        val nickName = profile["nickName"]?.toString() ?: ""
+        val headUrl = profile["headUrl"]?.toString() ?: ""
+        adapter.updateAuthor(nickName, headUrl)
+    }
+
+    /** Applies one change to a post; null boards, stamps and pin results are skipped, not cleared. */
+    private fun applyItemChange(item: FeedListItem) {
+        val aid = item.aid
+        // The type picks the change: 0 removes the post, 1 sets board and topics, 2 sets the
+        // seal from stampData, 3 and 4 mark the post suppressed or not with totalScore, and 5
+        // applies a pin result. Any other type is ignored.
+        when (item.type) {
+            0 -> {
+                adapter.removeByAid(aid)
+                settleAfterRemoval()
+            }
+
+            1 -> {
+                val board = item.board
+                if (board != null) {
+                    adapter.updateTopics(aid, board, item.topics as List<DiscoverListModel.Data.Record.Topic>?)
                 }
-
-                1 -> {
-                    val board = arg.board
-                    // Boards, stamps and pin results that are null are skipped rather than
-                    // cleared.
-                    if (board != null) {
-                        adapter.updateTopics(aid, board, arg.topics as List<DiscoverListModel.Data.Record.Topic>?)
-                    }
+            }
+
+            2 -> {
+                val stampData = item.stampData
+                if (stampData != null) {
+                    adapter.setSealId(stampData.stampId, stampData.aid)
                 }
-
-                2 -> {
-                    val stampData = arg.stampData
-                    if (stampData != null) {
-                        val id = stampData.stampId
-                        val stampAid = stampData.aid
-                        adapter.setSealId(id, stampAid)
-                    }
+            }
+
+            3 -> adapter.updateSuppressStatus(aid, suppressed = true, score = item.totalScore)
+
+            4 -> adapter.updateSuppressStatus(aid, suppressed = false, score = item.totalScore)
+
+            5 -> {
+                val pinResultData = item.pinResultData
+                if (pinResultData != null) {
+                    PinHelper.applyPinResult(adapter, pinResultData.aid, pinResultData)
                 }
-
-                3 -> {
-                    adapter.updateSuppressStatus(aid, suppressed = true, score = arg.totalScore)
-                }
-
-                4 -> {
-                    adapter.updateSuppressStatus(aid, suppressed = false, score = arg.totalScore)
-                }
-
-                5 -> {
-                   val pinResultData = arg.pinResultData
-                    if (pinResultData !=null ){
-                        PinHelper.applyPinResult(adapter,pinResultData.aid,pinResultData)
-                    }
-                }
-            }
-        } else if (arg is UserBlockedItem) {
-            // Type 0 drops the blocked user's rows locally, and any other type reloads the whole
-            // feed through onRefresh.
-            if (arg.type == 0) {
-                adapter.removeByUser(arg.userId)
-
-            } else {
-                this.onRefresh()
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Type 0 drops the blocked user's rows locally. Any other type reloads the whole feed through
+     * onRefresh, at once while the feed is shown and otherwise on the next onStart.
+     */
+    private fun applyUserBlock(item: UserBlockedItem) {
+        if (item.type == 0) {
+            adapter.removeByUser(item.userId)
+            settleAfterRemoval()
+        } else if (feedShown) {
+            onRefresh()
         } else {
-            // Any other argument, null included, is only logged.
-            LogFactory.tag("refreshDispatcher").log(5, "Unhandled type: ${arg?.javaClass}")
+            reloadPending = true
+        }
+    }
+
+    /** Every route that takes rows off the feed ends here, so that all leave it in the same state. */
+    private fun settleAfterRemoval() {
+        // After a removal the page may no longer fill the screen, so load-more is checked
+        // again and disabled if it does not.
+        adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+        // The empty view appears only once the last row is gone.
+        if (adapter.itemCount == 0) {
+            adapter.setEmptyView(emptyView)
         }
     }
 
